Rewriting saved Ext text loses data. The only way to produce the text starts from an empty object and writes country_code alone, so any other field that was stored beside it is gone after one save. Reading has the matching gap: only the first field is looked at, so a country code that sits behind another field is ignored. Callers need a way to put an Ext's country code into text they already hold while its other fields survive, and text with several fields must read back correctly. Plain conversion must keep its present output.

Today toJson builds a fresh JSONObject, puts country_code into it when the Ext has one, and returns the text. That is fine for a first save. It is lossy for a later one, because the method never sees the text that is about to be replaced. If something else has stored a field next to the country code, a caller who reads the text, changes the code and writes it back drops that field without any sign that it happened.

The reading side has the same assumption built in. fromJson takes one key from the iterator under an if and compares it with country_code. Any other key falls out of the switch, and the keys behind it are never reached. So merging on the write side is not enough: once text can keep several fields, country_code may well come second, and the result of the new operation would read back as an Ext with no country code. Both halves belong to the same change.

For writing I add updateJson, which takes the Ext and the saved text. It starts from the parsed saved text, or from an empty object when that text is null or empty, and then sets the one field this class owns. toJson becomes a call to it with null, so there is a single place that decides how the country code is written. I prefer this to giving Ext a bag of unknown fields: that would spread the concern into the entity and everything that fills it, while the text already holds what has to survive.

Take the saved text {"region":"CN","country_code":86} and an Ext whose code is 1. Under the present lines the only output available is {"country_code":1}, and region is lost. With updateJson the result holds region as CN and country_code as 1. For reading, take {"region":"CN","country_code":86} with region delivered first: at present the switch meets region, does nothing, and the country code stays unset. With a loop over the keys the second pass reaches country_code and sets 86.

A null country code needs a decision. In toJson it means the field is left out, so an empty Ext gives {}. In a merge, merely skipping the put would leave the old number in place, and the text would then disagree with the Ext it was updated from. I therefore remove the field in that case. On an empty object the removal has no effect, so toJson still gives {} for such an Ext and {"country_code":86} for 86.

Saved text that does not parse makes the JSONObject constructor throw, and updateJson then prints the trace and returns null, the same answer this code already gives for failures. Starting over from an empty object would hide the fact that the old content could not be kept, so I leave that choice to the caller. A null Ext also gives null. The other fields keep their values, but the text is serialised again, so spacing and similar spelling are not promised.

toJson keeps its MethodCollector pair with 31138 around the call, and with a single return path one o is enough. I give updateJson no pair of its own: the numbers are probably assigned outside this class, and inventing one could collide with another method. The comment at the top says that every public method has such a pair and that the text carries at most one field, so it has to be reworded. The field name is now used in three spots, which justifies a constant, and a constant still works as a case label.

Tests should pin down that toJson gives the same text as before for a null Ext, an empty one and one with 86. For updateJson they should cover a kept neighbour field, a replaced code, a removed code, empty saved text and broken saved text. For fromJson the important case is country_code behind another field. A value that is not a number still becomes 0 through optInt, now in any position, and one case should record that too.

@@ -1,7 +1,9 @@
 /*
- * Converts an Ext to and from JSON text that carries at most one field, country_code. Each public
- * method calls MethodCollector.i and MethodCollector.o with the same id, and calls o on every
- * return path. Both methods return null for a null or empty input and for any thrown exception.
+ * Converts an Ext to and from JSON text. country_code is the only field that is read or set; toJson
+ * writes nothing else, while updateJson keeps the other fields of the text it is given. toJson and
+ * fromJson call MethodCollector.i and MethodCollector.o with the same id, and call o on every
+ * return path. Both return null for a null or empty input and for any thrown exception. updateJson
+ * returns null for a null Ext and for saved text that fails to parse.
  */
 package com.bytedance.sdk.account.save.entity;
 
@@ -17,29 +19,40 @@
  * 用于在字符串和 Ext 实体类之间转换
  */
 public class ExtHelper {
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
     /**
      * 转换为字符串
      */
     public static String toJson(Ext ext) {
         MethodCollector.i(31138);
+        // With no saved text, an Ext without a country code gives "{}" rather than null, while 86
+        // gives {"country_code":86}.
+        String jsonText = updateJson(ext, null);
+        MethodCollector.o(31138);
+        return jsonText;
+    }
+
+    /**
+     * 用 ext 更新已保存的字符串，并保留其中的其他字段；savedJson 为空时从空对象开始
+     */
+    public static String updateJson(Ext ext, String savedJson) {
         if (ext == null) {
-            MethodCollector.o(31138);
             return null;
         }
         try {
             Integer countryCode = ext.getCountryCode();
-            JSONObject json = new JSONObject();
-            // A null country code is left out, so an Ext without one gives "{}" rather than null,
-            // while 86 gives {"country_code":86}.
+            JSONObject json = TextUtils.isEmpty(savedJson)
+                    ? new JSONObject() : new JSONObject(savedJson);
+            // A null country code removes the saved one, so the text always agrees with the Ext.
             if (countryCode != null) {
-                json.put("country_code", countryCode);
+                json.put(KEY_COUNTRY_CODE, countryCode);
+            } else {
+                json.remove(KEY_COUNTRY_CODE);
             }
-            String jsonText = json.toString();
-            MethodCollector.o(31138);
-            return jsonText;
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            MethodCollector.o(31138);
             return null;
         }
     }
@@ -59,12 +72,12 @@
             // The Ext is made before any key is read, so "{}" yields an empty Ext rather than
             // null. Only text that fails to parse reaches the catch and returns null.
             Ext ext = new Ext();
-            // 只读取第一个键
-            if (keys.hasNext()) {
+            // 遍历所有键，country_code 不一定排在第一个
+            while (keys.hasNext()) {
                 String key = keys.next();
                 if (!TextUtils.isEmpty(key)) {
                     switch (key) {
-                        case "country_code":
+                        case KEY_COUNTRY_CODE:
                             // optInt falls back to 0 when the value is not a number, so
                             // {"country_code":"x"} stores 0.
                             ext.setCountryCode(jsonObject.optInt(key));
